When the spinner asks the placeholder adapter for a position that has no wrapped row, nothing in the log says so. Either the wrapped adapter fails with an index one lower than the one the spinner used, or a made-up id comes back silently. Please make such requests show up as warnings that give both positions and the wrapped row count. Attaching and detaching observers should also leave an optional debug trace of the row counts on both sides. Returned views, items, ids and exceptions must stay as they are, and normal use must not add noise.

This adapter's whole job is a shift by one. getView, getDropDownView, getItem and getItemId each subtract one from the spinner's position and pass the result to the wrapped adapter. None of them checks whether a wrapped row stands at the shifted position, and none leaves a trace when there is none. So if the wrapped data shrinks and the spinner still holds an old position, the mismatch surfaces only inside the wrapped adapter, if it surfaces at all.

That is awkward to diagnose precisely because of the shift. Take a wrapped adapter with 3 rows and a call of getView(4). The present line asks for wrapped position 3, and an adapter backed by a list will probably fail with a complaint about index 3. Someone reading that looks for position 3 on the spinner side, which is a perfectly valid row there, the last one. The number that was really wrong, 4, appears nowhere. With the new line the log first says that getView got spinner position 4, that this maps to wrapped position 3, and that the wrapped adapter has 3 rows. Then the same call goes out and ends as it does today.

getItemId has a quieter variant. For any position below 1 it does not delegate but returns position - 1. For 0 that is the intended id -1 of the placeholder. For -1 it is -2, an id that belongs to nothing, and no exception or message marks it. I keep the value, since changing a result is not the aim here, but the request now produces a warning. Position 0 returns -1 before the check, so the placeholder, which is a normal case, stays silent.

The subtraction currently stands in four methods, so I put it into one private method that takes the name of the calling method and the spinner position, does the check and returns the shifted position. Writing the check out at every call would mean four copies of the same message, free to drift apart. Having the method name in the text matters, because a bad position in getItem points at code that reads the selection, while one in getView points at layout.

I considered throwing an exception with a clearer text instead of logging. That would alter behaviour: a wrapped adapter that tolerates an odd position would suddenly crash, and one that throws would throw something different. Catching the wrapped adapter's exception and rethrowing it with more detail has a similar drawback, and it would miss adapters that return null or a wrong row without failing. A warning written before the delegation covers all of these cases and leaves the outcome to the wrapped adapter.

The check calls getCount on the wrapped adapter once for every delegated request. That should be cheap, because adapters are generally expected to answer it often. The warning needs no rate limit in my view: in the common case it is followed by an exception, and where it is not, a repeated message reflects a repeated fault. For valid positions no string is built and nothing is written.

The second gap is context. A warning says that a position was out of range, but not what the spinner saw when it was attached. Registration of an observer is the natural moment to record this, since the observer goes straight to the wrapped adapter and this class hears nothing of later changes. At registration and at unregistration I therefore write one debug line with the wrapped adapter's class, its row count, the count this class reports, whether it reports itself empty, and whether ids are stable. Having both counts side by side lets a reader check the shift at a glance.

An alternative would be for this class to register an observer of its own and log every data change. I decide against it: it would add a registration that somebody has to undo, and the wrapped adapter could then keep this object alive longer than it does now. Logging must not change lifetimes. The debug line comes after the delegated call, so a registration that throws never leaves a message claiming success.

The debug lines are guarded with Log.isLoggable, which is off for debug unless someone enables the tag, so the extra queries do not run in ordinary use. Older platform versions reject tags longer than 23 characters in that call with an IllegalArgumentException. The full class name has 29 characters, so the tag is a shortened form with 22, and a comment states the reason to keep anyone from lengthening it later. The warnings are not guarded, because an out-of-range position is always worth seeing.

For callers nothing changes in the code. The state filter spinners in ExpandableSingleOrdersFragment and PartyMyPartiesFragment construct this adapter with a wrapped adapter, a layout and a context, and the constructor keeps that signature. I also keep the constructor free of logging: querying the wrapped adapter there would make an early failure possible where there is none today. The class comment gains a paragraph on what is logged, as the tag is only useful to people who know it.

A test should use a small wrapped adapter with 3 rows that records the positions it receives. Spinner positions 1 to 3 must arrive as 0 to 2 without a warning, and position 4 must arrive as 3 with exactly one warning containing both numbers. getItemId(0) must give -1 silently, and getItemId(-1) must give -2 with a warning and without reaching the wrapped adapter's getItemId. It is also worth pinning that an exception from the wrapped adapter comes through unchanged. Such a test needs an environment in which the platform log can be read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,16 @@
 /**
  * Wraps a spinner adapter so that the spinner first shows a "nothing selected" row (the given
  * layout) at position 0; the wrapped rows follow, each one position later.
+ * <p>
+ * A request for a position that has no wrapped row is logged as a warning with both positions. With
+ * debug logging enabled for the tag "NothingSelectedSpinner", the row counts are also logged
+ * whenever an observer is registered or unregistered.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+
+	// Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+	// on older platform versions.
+	private static final String TAG = "NothingSelectedSpinner";
 
 	private final SpinnerAdapter adapter;
 	private final int nothingSelectedLayout;
@@ -37,7 +46,7 @@
 		}
 		// convertView is not passed on, because with a single view type the recycled view might be
 		// the placeholder layout; the wrapped adapter builds a fresh view each time.
-		return adapter.getView(position - 1, null, parent);
+		return adapter.getView(toWrappedPosition("getView", position), null, parent);
 	}
 
 	@Override
@@ -46,7 +55,7 @@
 		if (position == 0) {
 			return new View(layoutInflater.getContext());
 		}
-		return adapter.getDropDownView(position - 1, null, parent);
+		return adapter.getDropDownView(toWrappedPosition("getDropDownView", position), null, parent);
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : adapter.getItem(position - 1);
+		return position == 0 ? null : adapter.getItem(toWrappedPosition("getItem", position));
 	}
 
 	@Override
@@ -72,7 +81,12 @@
 	@Override
 	public long getItemId(int position) {
 		// Position 0 gets the id -1.
-		return position >= 1 ? adapter.getItemId(position - 1) : position - 1;
+		if (position == 0) {
+			return -1;
+		}
+		// A negative position is not delegated; it is only logged and answered with the shifted value.
+		int wrappedPosition = toWrappedPosition("getItemId", position);
+		return position >= 1 ? adapter.getItemId(wrappedPosition) : wrappedPosition;
 	}
 
 	@Override
@@ -92,11 +106,13 @@
 		// Observers are registered with the wrapped adapter, so its change notifications reach the
 		// spinner directly.
 		adapter.registerDataSetObserver(observer);
+		logState("Observer registered");
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
+		logState("Observer unregistered");
 	}
 
 	@Override
@@ -108,4 +124,36 @@
 	public boolean isEnabled(int position) {
 		return position != 0;
 	}
+
+	/**
+	 * Maps a spinner position to the position in the wrapped adapter and logs a warning when no
+	 * wrapped row stands there. The shifted position is returned all the same, so the wrapped
+	 * adapter answers or fails just as it would without the warning.
+	 */
+	private int toWrappedPosition(String caller, int position) {
+		int wrappedPosition = position - 1;
+		int wrappedCount = adapter.getCount();
+		if (wrappedPosition < 0 || wrappedPosition >= wrappedCount) {
+			Log.w(TAG, caller + ": spinner position " + position
+					+ " maps to wrapped position " + wrappedPosition
+					+ ", but " + adapter.getClass().getName()
+					+ " has " + wrappedCount + " rows");
+		}
+		return wrappedPosition;
+	}
+
+	/**
+	 * Logs the row counts of the wrapped adapter and of this adapter at the given event. Nothing is
+	 * queried unless debug logging is enabled for the tag.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event + ": " + adapter.getClass().getName()
+				+ " has " + adapter.getCount() + " rows"
+				+ ", spinner count " + getCount()
+				+ ", empty " + isEmpty()
+				+ ", stable ids " + hasStableIds());
+	}
 }
